Pulling down on the batch order screen loads nothing, even though the page sits inside a pull-to-refresh layout. Someone who wants the current orders has to pick a period or partner again, and if the period data never arrived when the screen opened, they have to leave and come back.

A pull should fetch the orders again for the period and partner already chosen. If the period data is still missing, it should ask for that instead. As with choosing a new period, old ticks must be dropped, the totals zeroed and save disabled. Both pickers must keep working exactly as they do now.

The setup code for this screen configures batchRefresh in two ways: it switches off load-more, and it switches off scrolling the content once a load finishes. It registers nothing for the refresh gesture itself. The widget is a pull-to-refresh container, so a user who drags the page down reasonably expects fresh orders, but no request follows from the gesture. That is the gap I want to close, and it belongs to this screen because the list here is server data that can go out of date while it is open.

Today a reload with the current filters is reachable only through the two result branches of onActivityResult. Each of them shows the spinner, empties selectedPositions and selectedOrderIds, disables and greys batchSave, unticks the rows and both select-all boxes, writes zero totals, and calls presenter.loadNewBatch with partnerCode and periodFilter. The two sequences are the same apart from one comment. A pull needs precisely that sequence, so a third copy is the obvious shortcut and the wrong one.

I therefore move the sequence into one place and let all three triggers use it. The statements keep their present order: spinner, selection, save button, rows, boxes, totals, request. For the pickers nothing observable changes, because they still update their own filter and label first and then run the same steps. The request goes out last, as it does now, with the values the fields hold at that moment.

The selection has to go on a pull, and that deserves a reason, since a user may be sorry to lose ticks. Positions are row indexes into batchOrders. Suppose rows 0 and 2 are ticked and the refreshed list has a new order at the top: index 0 now means a different order, and index 2 means what used to be row 1. If the refreshed list holds only two orders, index 2 is out of range and fillSelectedOrderIds throws. Clearing first avoids both.

I did consider carrying the ticks over by order id. The calls made on the adapter in these lines only set every row at once, so restoring individual rows would probably need new support there. The price request also takes an order id for the batch along with the ids, and I cannot assume a server total built against one list still applies to the next. Starting empty is what a period change already does, so the pull follows the same rule.

The second decision is what a pull means when the opening request failed. partnerOptions is null until period and partner data has come in, and until then partnerCode is still the empty string, which asks for all partners. For a user who should see only their own code, going straight to the list with an empty code would be the wrong query. So with partnerOptions null, the pull repeats loadMyCenterPeriod(1), the call the screen opens with, and the list load follows from its answer.

That test is on null and not on emptiness, deliberately. An empty partnerOptions means the data arrived but offered no partner choices, and asking for it again on every pull would gain nothing. A non-null value, empty or not, therefore leads to the ordinary list reload. The pickers do not go through this test at all: they call the shared reload directly, so what they request stays as it is.

Take a concrete case: partnerCode is "P7", periodFilter is "ABCD", and two rows are ticked. Under the present lines a pull leaves both ticks and the totals in place and sends nothing. Under the new ones the header closes, the spinner appears, both selection lists become empty, save goes grey, the totals read "0 " plus the unit, "0" and "PV/BV:0/0", and loadNewBatch("P7", "ABCD") goes out. The chosen period and partner survive, since the pull never touches those fields.

Now take a screen whose period request never got an answer, so partnerOptions is null and both filters are empty. A pull currently does nothing, which leaves the user with an empty page and no way forward from the gesture. With the new behaviour it shows the spinner and repeats loadMyCenterPeriod(1). If that fails again, the next pull can try once more, because partnerOptions is still null.

There are two ways to handle the pull animation. One keeps the header open until an answer comes, which means closing it from every callback that can end a load, including the failure ones, and a forgotten path would leave it spinning. The other closes it straight away and lets the existing loading spinner stand for the wait. I choose the second: the screen then has one progress indicator whichever trigger started the reload, and the callbacks need no knowledge of the gesture.

Using the ordinary spinner has another benefit. A tick made while the new list is on its way would record an index into the old one. The spinner probably blocks touches during that time, as it would need to for the picker reloads, and I should confirm that on a device. If it does not, the exposure is the same one the pickers already have, and the pull adds no new kind of it.

I also enable refreshing explicitly in the setup. These lines say nothing about it today, so the outcome would otherwise depend on the layout's attributes. What still has to be checked is that the layout, or an application-wide default, supplies a refresh header, because without one the gesture may have nothing to show. Load-more stays off, since the list arrives whole and there is no further page to ask for.

The null branch of showPriceTotals writes the same three zero texts as the reset, and its comment names onActivityResult as the other place that does so. That would stop being true, so I give the zero totals one home and use it from both. The strings stay as they are, including the space after the zero in the quantity, so the upload screen probably receives the same values as before. The comment on fillSelectedOrderIds and the class description need the same correction.

A test should pin the requests and the state together. With partner data present, a pull must produce one loadNewBatch call carrying the current partnerCode and periodFilter, with both selection lists empty, both boxes unticked and save disabled. With partnerOptions null it must produce loadMyCenterPeriod(1) and no list call. Picking a period, "ALL", or a partner should still give the same label, filter and single reload as now, and a null price response should still show zero totals.

@@ -4,8 +4,9 @@
  * list and floating header. afterInit requests periods, showPeriodAndPartners builds the partner
  * choices and starts the list load, and showBatchList fills the adapter. Each tick, from a row or
  * either select-all box, updates selectedPositions and selectedOrderIds and calls loadBatchPrice,
- * whose answer lands in showPriceTotals. Choosing a new period or partner clears the selection,
- * zeroes the totals and reloads the list.
+ * whose answer lands in showPriceTotals. Choosing a new period or partner, or pulling the page
+ * down, clears the selection, zeroes the totals and reloads the list. A pull made before any
+ * period data has arrived asks for the periods again instead.
  */
 package com.jalbevio.pocket.home.activity.batch;
 
@@ -24,6 +25,8 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.jalbevio.pocket.R;
 import com.jalbevio.pocket.R2;
 import com.jalbevio.pocket.base.BaseActivity;
@@ -221,6 +224,17 @@
 
         batchRefresh.setEnableLoadMore(false);
         batchRefresh.setEnableScrollContentWhenLoaded(false);
+        batchRefresh.setEnableRefresh(true);
+        // 下拉刷新
+        batchRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The pull header closes at once; the loading spinner covers the wait, just as it
+                // does when a period or partner is picked.
+                refreshLayout.finishRefresh();
+                reloadFromServer();
+            }
+        });
 
 
         batchBack.setOnClickListener(this);
@@ -302,8 +316,53 @@
     }
 
     /**
+     * Answers a pull on the page. Until the period and partner data has arrived, partnerOptions is
+     * null and partnerCode is still empty, which would ask for all partners. In that case the
+     * opening request is repeated, and the list load follows from its answer.
+     */
+    private void reloadFromServer() {
+        if (partnerOptions != null) {
+            reloadBatchList();
+            return;
+        }
+        showLoading();
+        clearSelection();
+        presenter.loadMyCenterPeriod(1);
+    }
+
+    /**
+     * Loads the list again for the current partner and period, starting from an empty selection.
+     */
+    private void reloadBatchList() {
+        showLoading();
+        clearSelection();
+        presenter.loadNewBatch(partnerCode, periodFilter);
+    }
+
+    /**
+     * 把之前所选的都清除. The selection is cleared before a reload because the positions would
+     * otherwise point into the old list.
+     */
+    private void clearSelection() {
+        selectedPositions.clear();
+        selectedOrderIds.clear();
+        batchSave.setEnabled(false);
+        batchSave.setBackgroundColor(BatchActivity.this.getResources().getColor(R.color.gray_e1));
+        adapter.setAllChecked(false);
+        batchAll.setChecked(false);
+        batchRealAll.setChecked(false);
+        showZeroTotals();
+    }
+
+    private void showZeroTotals() {
+        batchTotalValue.setText("0 " + getResources().getString(R.string.piece));
+        batchTotalPrice.setText("0");
+        batchPvbv.setText("PV/BV:" + 0 + "/" + 0);
+    }
+
+    /**
      * Rebuilds the ids from the positions, in selection order. Each position must be inside
-     * batchOrders, or get throws IndexOutOfBoundsException. onActivityResult clears the positions
+     * batchOrders, or get throws IndexOutOfBoundsException. clearSelection empties the positions
      * before every reload, so positions from an earlier list are not reused.
      */
     private void fillSelectedOrderIds() {
@@ -493,11 +552,8 @@
             batchTotalPrice.setText(newBatchPriceBean.getRoot().getTotalprice());
             batchPvbv.setText("PV/BV:" + newBatchPriceBean.getRoot().getTotalpv() + "/" + newBatchPriceBean.getRoot().getTotalbv());
         } else {
-            // A null response shows the same zero totals that onActivityResult sets when it
-            // resets.
-            batchTotalValue.setText("0 " + getResources().getString(R.string.piece));
-            batchTotalPrice.setText("0");
-            batchPvbv.setText("PV/BV:" + 0 + "/" + 0);
+            // A null response shows the same zero totals that clearSelection sets.
+            showZeroTotals();
 
         }
 
@@ -529,24 +585,7 @@
                     periodFilter = data.getStringExtra("date").replace("-", "");
                     batchMonthPeriodValue.setText(data.getStringExtra("date"));
                 }
-                //把之前所选的都清除
-                showLoading();
-                // The selection is cleared before the reload because the positions would otherwise
-                // point into the old list.
-                selectedPositions.clear();
-                selectedOrderIds.clear();
-                batchSave.setEnabled(false);
-                batchSave.setBackgroundColor(BatchActivity.this.getResources().getColor(R.color.gray_e1));
-                adapter.setAllChecked(false);
-                batchAll.setChecked(false);
-                batchRealAll.setChecked(false);
-
-                batchTotalValue.setText("0 " + getResources().getString(R.string.piece));
-                batchTotalPrice.setText("0");
-                batchPvbv.setText("PV/BV:" + 0 + "/" + 0);
-
-
-                presenter.loadNewBatch(partnerCode, periodFilter);
+                reloadBatchList();
             }
 
         } else if (requestCode == 2) {
@@ -566,22 +605,7 @@
                         newBatchPartnerValue.setText(getResources().getString(R.string.all_type));
                     }
                 }
-                //把之前所选的都清除
-                showLoading();
-                selectedPositions.clear();
-                selectedOrderIds.clear();
-                batchSave.setEnabled(false);
-                batchSave.setBackgroundColor(BatchActivity.this.getResources().getColor(R.color.gray_e1));
-                adapter.setAllChecked(false);
-                batchAll.setChecked(false);
-                batchRealAll.setChecked(false);
-
-                batchTotalValue.setText("0 " + getResources().getString(R.string.piece));
-                batchTotalPrice.setText("0");
-                batchPvbv.setText("PV/BV:" + 0 + "/" + 0);
-
-
-                presenter.loadNewBatch(partnerCode, periodFilter);
+                reloadBatchList();
             }
         }
 
